Picking a popup entry with the digit keys 1 to 9 misbehaves in two cases. An inactive entry still gets its press started, though it can never complete. An entry that is not a menu entry makes the key handling throw. Both cases should be ignored quietly instead.

While the submenu is expanded, both key steps map the digit keys to popup entries, with index = keyCode - 49. The press step, handleKey, casts popup.get(index) to SubMenuItem and calls notifyPressStart on it. It does not look at the entry's appearanceMode. The completion step, handleKeyPress, casts the same way but only acts when entry.appearanceMode != 0, and otherwise returns false. So the two steps disagree about inactive entries. Take a popup with three entries where the second has appearanceMode 0, and the key '2' (keyCode 50, index 1). Today handleKey starts a press on that inactive entry and returns whatever notifyPressStart returns. handleKeyPress then skips it and returns false, so the entry stays pressed with nothing to release it.

The second gap is the unconditional cast in both steps. The popup is an ItemGroup, and nothing here forces every child to be a SubMenuItem. If a child of another type sits at a digit's index, both steps throw a ClassCastException out of key handling instead of ignoring the key.

My fix fetches the entry without a cast, checks it with instanceof, and in handleKey also checks that appearanceMode != 0 before starting a press. For a non-menu or inactive entry in range, handleKey returns true, so the key is still consumed as every key other than a digit on a popup entry is while expanded, but no press starts. handleKeyPress gets the same instanceof check next to its existing appearanceMode test. Anything unusable falls through to the existing return false, exactly as an out-of-range digit does today. In the example, '2' now starts nothing in handleKey, and handleKeyPress still returns false. For an active SubMenuItem, such as '1' on the first entry, both steps behave as before: notifyPressStart on press, then notifyPressEnd and handleKeyPress(0, 8) on completion. I could instead route unusable entries to this item's own notifyPressStart, as the out-of-range path does, but that would press the parent for a key that selects nothing.

A test should cover four cases: a digit on an inactive entry leaves that entry unpressed, a digit on a non-menu child throws nothing from either step, an out-of-range digit is unchanged, and a valid digit still fires the entry.

@@ -127,7 +127,15 @@
                         // KEY_NUM1 is 49, so '1' gives index 0 and '9' gives index 8.
                         int index = keyCode - 49;
                         if (index < popup.size()) {
-                            return ((SubMenuItem) popup.get(index)).notifyPressStart();
+                            Object candidate = popup.get(index);
+                            // Entries that are not menu entries or are inactive cannot be picked
+                            // by digit; the key is consumed without starting any press, matching
+                            // handleKeyPress, which would never complete it.
+                            if (!(candidate instanceof SubMenuItem)
+                                    || ((SubMenuItem) candidate).appearanceMode == 0) {
+                                return true;
+                            }
+                            return ((SubMenuItem) candidate).notifyPressStart();
                         }
                     }
                     notifyPressStart();
@@ -164,8 +172,10 @@
                 if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
                     int index = keyCode - 49;
                     if (index < popup.size()) {
-                        SubMenuItem entry = (SubMenuItem) popup.get(index);
-                        if (entry.appearanceMode != 0) {
+                        Object candidate = popup.get(index);
+                        if (candidate instanceof SubMenuItem
+                                && ((SubMenuItem) candidate).appearanceMode != 0) {
+                            SubMenuItem entry = (SubMenuItem) candidate;
                             entry.notifyPressEnd();
                             // Game action 8 is the value of Canvas.FIRE.
                             entry.handleKeyPress(0, 8);
